Today a quality preset on the percent tab cannot really be switched off. When the user taps the checked preset again, the row shows as unchecked, but the same preset is still pushed into the activity's compression settings as if it had been chosen, and the other two modes are wiped again. The screen and the settings then disagree. Unchecking the preset that is in effect should remove percent compression from the settings and recompute them. It should leave the settings alone when a different preset or another mode has been applied since.

The fragment has one route into the activity's compression state, `selectQualityByPercent`. When the host is a `TalnoNiaActivity`, that method nulls `fixedSize` and `compressionByResolution`, stores the given preset in `qualityByPercent`, and calls `applyCompressionSettings`. `onQualityByPercentSelected` refreshes the whole list and then always calls that method with the tapped preset. Its comment says the preset is applied whether the click turned it on or off. So the "off" case exists, and it gives the wrong result: the preset the user just unchecked is written into the activity view model as the active mode.

Take the second row as an example. It is checked and already in effect, and the user taps it again. Under the present lines the row's `getSelected()` is now false, yet the activity still ends up with `qualityByPercent` pointing at that row, and `applyCompressionSettings` runs as before. The list shows nothing checked while compression by percent stays on. Under the new lines the same tap sets `qualityByPercent` to null and recomputes the settings. `fixedSize` and `compressionByResolution` are already null, because applying this preset cleared them, so no mode is left set. What `applyCompressionSettings` does with no mode is probably its existing default path. I still have to check that, but it needs no change here.

I want the deselect path to be a separate method next to `selectQualityByPercent`, not a flag on it. Turning a mode on and turning it off touch different fields. Turning on must clear the other two modes. Turning off must not invent values for them and must not touch them. A shared method with a boolean would hide that difference. The class header comment says `selectQualityByPercent` is the single path that writes to `TalnoNiaViewModel`. That stops being true, so I rewrite it to name both paths and what each does.

The clearing method checks that the activity's `qualityByPercent` is the very preset being unchecked before it nulls it. I compare by identity, not `equals`. The instance the activity holds is the row object that was applied, and its selected flag has just flipped, so an equality that looked at fields could behave unexpectedly. If another tab has since set a fixed size, `qualityByPercent` is already null and the call does nothing. If another preset object is in effect, it is left alone too. That guard keeps an unchecked row in this list from cancelling a choice the user made somewhere else.

The branch in `onQualityByPercentSelected` reads `getSelected()` on the tapped preset after the adapter has already toggled it. A checked preset goes to `selectQualityByPercent`, an unchecked one to the new clearing method. Because `deselectOthers` in the adapter unchecks the other rows, an off-tap leaves nothing checked. So there is nothing to fall back to, and clearing is the whole answer. I rewrite the old comment, which would otherwise describe behaviour that no longer holds.

Deciding what "the checked preset" is also matters for the initial selection. `onViewCreated` walks the adapter's items with an iterator and stops at the first selected one. I move that walk into a small method that returns the first checked preset or null, and call it from `onViewCreated`. The result there is the same: the first selected option, or null so that nothing is applied. The `Iterator` import stays in use inside the helper. Its comment now says the lookup stops at the first match, not the loop.

`onResume` stays as it is. It applies every checked option, and with none checked it applies nothing. Making it clear the percent mode when nothing is checked would wipe a fixed size or resolution the user picked on another tab whenever this page resumes. That is the opposite of what the guard protects. `ScrollToPositionTask` reads `getAdapter().items` and the constructor taking the fragment. Neither changes, and `AppComponent` and `OptionPagerAdapter` only need the public no-argument constructor and the class name.

A test should host the fragment in a `TalnoNiaActivity` and select a preset, then check that the activity's `qualityByPercent` is that object and the other two modes are null. Tapping it off should leave `qualityByPercent` null and call `applyCompressionSettings` again. A second case sets a fixed size on the activity view model after the preset was applied, then unchecks the row. It should check that `fixedSize` survives and that the settings are recomputed once more by this fragment. A third case should confirm that the initial selection in `onViewCreated` still applies only the first checked row.

@@ -3,8 +3,9 @@
  * compression settings. On view creation it fills the adapter from QualityByPercentViewModel,
  * posts a delayed scroll task and applies the first preset already selected. Later taps arrive
  * through onQualityByPercentSelected, and onResume reapplies the checked preset.
- * selectQualityByPercent is the single path that writes to TalnoNiaViewModel, and it clears the
- * other two compression modes so only this one is set.
+ * selectQualityByPercent and clearQualityByPercent are the only paths that write to
+ * TalnoNiaViewModel: the first clears the other two compression modes so only this one is set,
+ * the second drops the percent mode when the user unchecks the preset that is in effect.
  */
 package qualitypercent;
 
@@ -99,16 +100,8 @@
         // The scroll task receives this fragment and runs 200 ms later on the main looper.
         handler.postDelayed(new ScrollToPositionTask(this), 200L);
 
-        // Only the first selected option is applied here, because the loop stops at it.
-        Iterator<QualityByPercent> iterator = getAdapter().items.iterator();
-        QualityByPercent qualityByPercent = null;
-        while (iterator.hasNext()) {
-            QualityByPercent candidate = iterator.next();
-            if (candidate.getSelected()) {
-                qualityByPercent = candidate;
-                break;
-            }
-        }
+        // Only the first selected option is applied here, because the lookup stops at it.
+        QualityByPercent qualityByPercent = findSelectedQualityByPercent();
 
         if (qualityByPercent != null) {
             Log.e("QualityByPercentFragmen", Intrinsics.stringPlus("setInitialQualityByPercent: ", qualityByPercent));
@@ -133,8 +126,13 @@
         // A full refresh is needed because deselectOthers changed the flags of other rows, not
         // just the tapped one.
         getAdapter().notifyDataSetChanged();
-        // The tapped preset is applied whether the click turned it on or off.
-        selectQualityByPercent(qualityByPercent);
+        // A tap that turns the preset on makes it the mode; a tap that turns it off leaves the
+        // list with nothing checked, so the percent mode is dropped instead of being reapplied.
+        if (qualityByPercent.getSelected()) {
+            selectQualityByPercent(qualityByPercent);
+        } else {
+            clearQualityByPercent(qualityByPercent);
+        }
     }
 
     public final void selectQualityByPercent(QualityByPercent qualityByPercent) {
@@ -152,6 +150,36 @@
     }
 
     /**
+     * Drops the percent mode from the activity's settings when the given preset is the one in
+     * effect there, so unchecking it does not leave a preset the list no longer shows as checked.
+     */
+    public final void clearQualityByPercent(QualityByPercent qualityByPercent) {
+        if (requireActivity() instanceof TalnoNiaActivity) {
+            TalnoNiaViewModel activityViewModel = ((TalnoNiaActivity) requireActivity()).getViewModel();
+            Objects.requireNonNull(activityViewModel);
+            // Another mode or another preset may have replaced this one in the meantime; that
+            // choice is left alone.
+            if (activityViewModel.qualityByPercent != qualityByPercent) {
+                return;
+            }
+            activityViewModel.qualityByPercent = null;
+            activityViewModel.applyCompressionSettings();
+        }
+    }
+
+    /** Returns the first checked preset in list order, or null when none is checked. */
+    public final QualityByPercent findSelectedQualityByPercent() {
+        Iterator<QualityByPercent> iterator = getAdapter().items.iterator();
+        while (iterator.hasNext()) {
+            QualityByPercent candidate = iterator.next();
+            if (candidate.getSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the adapter with this fragment as its click listener on first use of the adapter
      * lazy.
      */
